RecepcaoEvento can only produce a signed MDF-e event by sending it. Anyone who wants to check, approve or archive a cancellation, closing, driver inclusion or freight payment event first has no way to get the signed XML, and once sent it has reached the tax authority. For all four event types, let callers obtain the signed XML without transmitting it. It must come from the same arguments, with the same content rules and the same optional schema validation, need no service URL, and write no log entry. The existing sending calls must behave exactly as today.

Each of the four public methods here does two jobs in one body. It fills a payload and an envelope, and then its last statement hands the result to recepcaoEvento. As the opening comment of the class says, recepcaoEvento resolves the URL, optionally validates, signs, logs, calls the service and attaches the signed event to the reply. The signed text exists only as a local value halfway through that sequence, and a caller first sees the signed event once the service has already answered.

That matters because these events are declarations to the tax authority. A cancellation or a closing is not something one sends to see what it looks like. Someone who wants a second person to approve the justification, or wants to run schema validation on a real signed envelope beforehand, has to transmit in order to find out. The validation itself does run before the call, but a passing result leads straight on to the send.

The cause is simply where the seams are. Building is welded to sending in the public methods, and signing is welded to sending in recepcaoEvento. Nothing about signing depends on the service reply. After the optional envelope check, the signed string is complete, and everything below that point concerns logging and transmission. So the natural cuts are one at the end of each build and one right before the log statement.

I give every event type a private builder holding the existing body: montarPagamentoFrete, montarEncerramento, montarCancelamento and montarInclusaoCondutor. The current public methods keep their signatures and become one line that builds and calls recepcaoEvento. Next to each sits a public counterpart, such as assinarCancelamento, which builds in the same way and calls assinarEvento. Because both go through one builder, the previewed event and the sent event cannot drift apart in how they are filled.

recepcaoEvento then shrinks to its URL handling, a call to assinarEvento and a call to transmitirEvento. The order is the one in place today: the guard ahead of payload validation still throws first, then come payload validation, signing, envelope validation, logging and the service call. Keeping that order is deliberate, because a sending call with both a bad configuration and a bad payload should go on reporting the same failure it reports now.

A boolean such as "do not send" on the existing methods is the obvious alternative, and I reject it. Those methods return RetornoEventoMDFE, which represents a service reply, so an unsent event would need a fabricated reply with most of its fields empty. Callers could easily mistake that for an answer. It would also put a second boolean beside validarXml at the end of already long argument lists, where swapping the two would compile silently and might transmit by accident.

Another option is to expose recepcaoEvento's signing half directly and let callers supply an EventoMDFE. That pushes the assembly onto them: the event type, the version, the fixed sequence for closing and cancelling, and the detail that has to be attached after getEvento returns. Those rules belong here. The new methods therefore take the same plain arguments as their sending counterparts, which keeps the public surface predictable even if it means four methods rather than one.

I return a String rather than a parsed EventoMDFE. The signature covers the serialised text, so the text is the thing worth archiving or showing to an approver. Parsing it back and serialising it again could probably alter details that the signature is sensitive to. The sending path already hands the caller a parsed object through the reply, and that stays as it is. Anyone who needs an object can derive one from the string, while the reverse is less safe.

Take a cancellation with validarXml set to false on a transmitter that has no service URL. Today cancelarMDFe builds the event with sequence 1 and then most likely ends in the exception thrown just before payload validation, whose message includes getUfIBGE(). Under the new lines cancelarMDFe does exactly the same. assinarCancelamento with the same arguments also builds with sequence 1, never reaches that guard, signs, and returns the signed string. No service call happens.

For a driver inclusion with sequencia 3 and validarXml true, the only public route today is inclusaoCondutor, which passes 3 through to the event, validates, signs, logs and sends. Through assinarInclusaoCondutor the same 3 goes into the same builder, and both validation steps run under the same conditions as before. If the signed envelope fails its schema, validarSchema is reached from assinarEvento exactly as from the old body, so the caller learns of the problem without anything having been transmitted.

I leave logarXml on the sending side. Its name embeds the event description, and whoever reads those files probably takes them as a record of what went to the service. Logging a mere preview under that same name would blur that record. The consequence is that a caller who wants to keep an unsent event has to store the returned string, which is reasonable given that the string is precisely what they asked for.

One limit is worth being clear about. Calling a signing method and then the matching sending method builds and signs twice; the send does not reuse the earlier string. With the same arguments, including dataEve, the content is filled the same way, but whether the signed bytes match depends on the signer, and that would still have to be checked. Accepting an already signed string for transmission is a separate decision, with its own questions about what to trust, so I leave it out.

Compatibility is straightforward. TransmissorMdfeLocal calls the four existing methods with its validarSchemaXML setting, and their names, parameters, return type and declared exception all stay. The builders declare UnicoMensagemUsuarioException as well, since their bodies come from methods that declare it and the helpers they call may rely on that. Three comments would otherwise become untrue, namely the class overview, the note about recepcaoEvento finding the detail, and the line calling the send path common to all public methods, so they change too.

A test should use a transmitter with a stub signer and no URL, call all four signing methods, and check that each returns exactly what the signer returned. It should also capture the text given to the signer by a signing call and by its sending counterpart, with identical arguments, and assert that the two are equal. A third case should confirm that a sending call without a URL still fails before the signer is touched, which pins the order that the split must preserve.

@@ -1,10 +1,12 @@
 /*
- * Builds, signs and sends four kinds of MDF-e event over SOAP and returns the parsed reply. Each
- * public method fills its type-specific payload, wraps it in a DetalheEventoMDFE, asks getEvento
- * for the envelope and hands that to recepcaoEvento. recepcaoEvento resolves the URL from the
- * shared transmitter, optionally checks the inner payload and the signed envelope against schemas,
- * signs, logs, calls the service and attaches the signed event to the reply. The transmitter given
- * to the constructor supplies the URL, UF, environment and signer for every call.
+ * Builds and signs four kinds of MDF-e event and either sends them over SOAP, returning the parsed
+ * reply, or returns the signed XML unsent. Each montar method fills its type-specific payload,
+ * wraps it in a DetalheEventoMDFE and asks getEvento for the envelope. assinarEvento optionally
+ * checks the inner payload and the signed envelope against schemas, and signs. recepcaoEvento
+ * resolves the URL from the shared transmitter, has the event signed and hands it to
+ * transmitirEvento, which logs, calls the service and attaches the signed event to the reply. The
+ * transmitter given to the constructor supplies the environment and signer for every call, plus
+ * the URL and UF when sending.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.servico;
 
@@ -54,20 +56,51 @@
 	public RetornoEventoMDFE enviarEventoPagamentoFrete(Integer codigoUf, String cnpj, String chave, LocalDateTime dataEve, Integer sequencia, 
 						EventoPagamentoTransporteMDFE evento, boolean validarXml) throws UnicoMensagemUsuarioException {
 		
+		return recepcaoEvento(montarPagamentoFrete(codigoUf, cnpj, chave, dataEve, sequencia, evento), PAGAMENTO_FRETE, validarXml);
+	}
+	
+	/**
+	 * Builds the same event as enviarEventoPagamentoFrete, but returns the signed XML instead of
+	 * sending it; nothing is logged and no URL is needed.
+	 */
+	public String assinarPagamentoFrete(Integer codigoUf, String cnpj, String chave, LocalDateTime dataEve, Integer sequencia,
+						EventoPagamentoTransporteMDFE evento, boolean validarXml) throws UnicoMensagemUsuarioException {
+		
+		return assinarEvento(montarPagamentoFrete(codigoUf, cnpj, chave, dataEve, sequencia, evento), PAGAMENTO_FRETE, validarXml);
+	}
+	
+	private EventoMDFE montarPagamentoFrete(Integer codigoUf, String cnpj, String chave, LocalDateTime dataEve, Integer sequencia,
+						EventoPagamentoTransporteMDFE evento) throws UnicoMensagemUsuarioException {
+		
 		DetalheEventoMDFE detalhe = new DetalheEventoMDFE();
 		detalhe.setVersaoEvento(getVersao());
 		detalhe.setEventoPagamentoTransporteMDFE(evento);
 		
 		// The envelope is built before the detail is attached, so getEvento never sees the
-		// payload; the detail must be set afterwards for recepcaoEvento to find it.
+		// payload; the detail must be set afterwards for assinarEvento to find it.
 		EventoMDFE eventoMdfe = getEvento(codigoUf, cnpj, chave, dataEve, PAGAMENTO_FRETE, sequencia);
 		eventoMdfe.getInformacaoEventoMDFE().setDetalheEventoMDFE(detalhe);
 		
-		return recepcaoEvento(eventoMdfe, PAGAMENTO_FRETE, validarXml);
+		return eventoMdfe;
 	}
 	
 	public RetornoEventoMDFE encerrarMDFe(Integer codigoUf, String cnpj, String chave, LocalDateTime dataEve, String protocolo, LocalDate dataEncerramento, 
 										  Integer ufEncerramento, Long municipioEncerramento, boolean validarXml) throws UnicoMensagemUsuarioException {
+		
+		return recepcaoEvento(montarEncerramento(codigoUf, cnpj, chave, dataEve, protocolo, dataEncerramento, ufEncerramento, municipioEncerramento), ENCERRAMENTO, validarXml);
+	}
+	
+	/**
+	 * Builds the same event as encerrarMDFe, but returns the signed XML instead of sending it.
+	 */
+	public String assinarEncerramento(Integer codigoUf, String cnpj, String chave, LocalDateTime dataEve, String protocolo, LocalDate dataEncerramento,
+									  Integer ufEncerramento, Long municipioEncerramento, boolean validarXml) throws UnicoMensagemUsuarioException {
+		
+		return assinarEvento(montarEncerramento(codigoUf, cnpj, chave, dataEve, protocolo, dataEncerramento, ufEncerramento, municipioEncerramento), ENCERRAMENTO, validarXml);
+	}
+	
+	private EventoMDFE montarEncerramento(Integer codigoUf, String cnpj, String chave, LocalDateTime dataEve, String protocolo, LocalDate dataEncerramento,
+										  Integer ufEncerramento, Long municipioEncerramento) throws UnicoMensagemUsuarioException {
 		
 		EventoEncerrarMDFE evento = new EventoEncerrarMDFE();
 		evento.setDescricaoEvento(ENCERRAMENTO.getDescricao());
@@ -85,10 +118,23 @@
 		EventoMDFE eventoMdfe = getEvento(codigoUf, cnpj, chave, dataEve, ENCERRAMENTO, 1);
 		eventoMdfe.getInformacaoEventoMDFE().setDetalheEventoMDFE(detalhe);
 		
-		return recepcaoEvento(eventoMdfe, ENCERRAMENTO, validarXml);
+		return eventoMdfe;
 	}
 	
 	public RetornoEventoMDFE cancelarMDFe(Integer codigoUf, String cnpj, String chave, LocalDateTime dataEve, String protocolo, String justificativa, boolean validarXml) throws UnicoMensagemUsuarioException {
+		
+		return recepcaoEvento(montarCancelamento(codigoUf, cnpj, chave, dataEve, protocolo, justificativa), CANCELAMENTO, validarXml);
+	}
+	
+	/**
+	 * Builds the same event as cancelarMDFe, but returns the signed XML instead of sending it.
+	 */
+	public String assinarCancelamento(Integer codigoUf, String cnpj, String chave, LocalDateTime dataEve, String protocolo, String justificativa, boolean validarXml) throws UnicoMensagemUsuarioException {
+		
+		return assinarEvento(montarCancelamento(codigoUf, cnpj, chave, dataEve, protocolo, justificativa), CANCELAMENTO, validarXml);
+	}
+	
+	private EventoMDFE montarCancelamento(Integer codigoUf, String cnpj, String chave, LocalDateTime dataEve, String protocolo, String justificativa) throws UnicoMensagemUsuarioException {
 		
 		EventoCancelarMDFE evento = new EventoCancelarMDFE();
 		evento.setDescricaoEvento(CANCELAMENTO.getDescricao());
@@ -105,10 +151,23 @@
 		EventoMDFE eventoMdfe = getEvento(codigoUf, cnpj, chave, dataEve, CANCELAMENTO, 1);
 		eventoMdfe.getInformacaoEventoMDFE().setDetalheEventoMDFE(detalhe);
 		
-		return recepcaoEvento(eventoMdfe, CANCELAMENTO, validarXml);
+		return eventoMdfe;
 	}
 
 	public RetornoEventoMDFE inclusaoCondutor(Integer codigoUf, String cnpj, String chave, LocalDateTime dataEve, Integer sequencia, String nome, String cpf, boolean validarXml) throws UnicoMensagemUsuarioException {
+		
+		return recepcaoEvento(montarInclusaoCondutor(codigoUf, cnpj, chave, dataEve, sequencia, nome, cpf), INCLUSAO_CONDUTOR, validarXml);
+	}
+	
+	/**
+	 * Builds the same event as inclusaoCondutor, but returns the signed XML instead of sending it.
+	 */
+	public String assinarInclusaoCondutor(Integer codigoUf, String cnpj, String chave, LocalDateTime dataEve, Integer sequencia, String nome, String cpf, boolean validarXml) throws UnicoMensagemUsuarioException {
+		
+		return assinarEvento(montarInclusaoCondutor(codigoUf, cnpj, chave, dataEve, sequencia, nome, cpf), INCLUSAO_CONDUTOR, validarXml);
+	}
+	
+	private EventoMDFE montarInclusaoCondutor(Integer codigoUf, String cnpj, String chave, LocalDateTime dataEve, Integer sequencia, String nome, String cpf) throws UnicoMensagemUsuarioException {
 		
 		EventoIncluirCondutorMDFE evento = new EventoIncluirCondutorMDFE();
 		evento.setDescricaoEvento(INCLUSAO_CONDUTOR.getDescricao());
@@ -126,11 +185,11 @@
 		EventoMDFE eventoMdfe = getEvento(codigoUf, cnpj, chave, dataEve, INCLUSAO_CONDUTOR, sequencia);
 		eventoMdfe.getInformacaoEventoMDFE().setDetalheEventoMDFE(detalhe);
 		
-		return recepcaoEvento(eventoMdfe, INCLUSAO_CONDUTOR, validarXml);
-	}
-	
-	/**
-	 * Shared send path for all four public methods; any failure reaches the caller as
+		return eventoMdfe;
+	}
+	
+	/**
+	 * Shared send path for the four public methods that send; any failure reaches the caller as
 	 * UnicoMensagemUsuarioException.
 	 */
 	private RetornoEventoMDFE recepcaoEvento(EventoMDFE evento, TipoEventoMDFE tipoEvento, boolean validarXml) throws UnicoMensagemUsuarioException {
@@ -141,6 +200,15 @@
 			throw new UnicoMensagemUsuarioException(FinalizadorFacade.IiIIiiiiiiIiiI(""), TcCompNfse1.IiIIiiiiiiIiiI("") + getTransmissor().getUfIBGE() + FinalizadorFacade.IiIIiiiiiiIiiI(""));
 		}
 
+		String assinado = assinarEvento(evento, tipoEvento, validarXml);
+		return transmitirEvento(url, assinado, tipoEvento);
+	}
+	
+	/**
+	 * Validates and signs without calling the event service, so it needs no URL; both the sending
+	 * and the signing-only methods go through here.
+	 */
+	private String assinarEvento(EventoMDFE evento, TipoEventoMDFE tipoEvento, boolean validarXml) throws UnicoMensagemUsuarioException {
 		// Payload validation runs only when the caller asks for it and the event type declares a
 		// schema; a type without one skips straight to signing.
 		if (validarXml && !Util.stringNullOrEmpty(tipoEvento.getSchemaValidacao())) {
@@ -198,6 +266,13 @@
 			validarSchema(schema, assinado);			
 		}
 		
+		return assinado;
+	}
+	
+	/**
+	 * Logs the signed event, sends it and attaches it to the service reply.
+	 */
+	private RetornoEventoMDFE transmitirEvento(String url, String assinado, TipoEventoMDFE tipoEvento) throws UnicoMensagemUsuarioException {
 		// The log name embeds the event description with spaces removed, so each event type is
 		// logged under its own name.
 		logarXml(FinalizadorFacade.IiIIiiiiiiIiiI("")+tipoEvento.getDescricao().replace(" ", "")+TcCompNfse1.IiIIiiiiiiIiiI(""), assinado);
